The fingerprint screen only knows "connected" and "not connected". After a tap on the connect text, a toast appears and the status line straight away asks the user to connect again, even though the hardware may still be answering. A failed connection leaves nothing on the screen once its toast fades. Show on the screen itself that a connection is being made, instead of by toast, and ignore further taps meanwhile. Pick up a connection that completes later, and give up after a reasonable wait. Keep the failure reason visible with the prompt to retry. Show device details only while connected.

The screen today has one question it can ask about the hardware: is the manager connected right now. updateConnectionState has two branches on isConnected, and everything that is not a finished connection lands in the second one. That branch shows the not-connected image, the fingerprint_connect text and a disabled disconnect button. An attempt that is still running, an attempt that has failed and a screen nobody has touched all look the same.

The tap shows this most clearly. initFingerprint calls connect, reads the state once, and then shows the fingerprint_initialize toast whatever happened. If connect returns before the device is ready, which is probably the normal case given that the manager takes a callback and connect takes two handlers, that single read comes too early. The status line goes back to inviting a tap while the work is still going on, and a second tap calls connect again on top of the first.

The existing comment after connect names a second cause: the helper may answer an earlier screen's callback. In that case onResult never runs on this fragment, and the one read right after connect is the only chance this screen has to notice the connection. A device that becomes ready a second later stays unnoticed until something else redraws the view. So waiting for this fragment's own callback is not enough; the screen has to keep asking for a while.

I therefore give the attempt a lifetime. Starting it sets checksLeft to 30 and posts attemptCheck, which runs every 500 milliseconds, so the wait ends after about 15 seconds. Each run asks isConnected, which is the same source of truth the screen already uses. A connection ends the attempt, the thirtieth unsuccessful run marks it as failed with the generic fingerprint_error text, and anything else schedules the next run. While an attempt is pending the runs do not redraw, since nothing on the screen has changed.

The alternative the code suggests is to replace the callback held by the shared manager whenever a new fragment takes it over. That would be cleaner, but it depends on the manager accepting a new callback after construction, and here it only receives one through its constructor. Creating a fresh manager for each fragment would defeat the sharing that setFingerPrint exists for. Asking at intervals for a bounded time needs nothing new from the manager.

For drawing, I work out one of four states in currentState and let updateConnectionState paint all of it. The order matters: connected wins over everything, then pending, then failed, then plain not connected. Putting connected first means that an error message arriving while the device is in fact connected still gets its toast but does not paint a working connection as broken. It also means that a late success, after the time limit, replaces the failure as soon as the screen is drawn again. Drawing a connected state also ends any pending attempt and forgets the old reason, so no caller has to remember to do either.

The failure path goes through showError. It keeps its rule that only -1 matters, and the toast keeps its text. In addition it stops the pending checks, remembers the message and redraws. Take status -1 with errorMessage "Device not found". Under the present lines the user gets a toast, and the status line still holds whatever updateConnectionState last put there, normally the connect prompt. Under the new lines the toast appears as before, and the status line reads "Device not found" with the fingerprint_connect text on the line below it. With an empty or null message both the toast and the status line use fingerprint_error. A status of 0 does nothing, as now.

I keep the connect prompt under the reason because the status text is also the control that starts a connection. Showing only the reason would hide from the user that tapping there tries again. The layout has to allow two lines in that view, which still has to be checked; if it is limited to a single line, the text is probably squeezed but the tap keeps working.

A second example is a slow success. The user taps, connect returns at once, and isConnected becomes true 1.2 seconds later, with the result going to another fragment's callback. Today the status line shows fingerprint_connect after the tap and stays that way. With the change it shows fingerprint_initialize, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the connection and switches to the connected image, the fingerprint_connected text and an enabled disconnect button. The device number stays blank in that case, because this fragment never receives the device string.

The device fields need attention as well. onResult now writes the string straight into tvDeviceNumber and then calls updateConnectionState, which never touches that field. If the manager does not report a connection at that moment, the number stands beside a prompt to connect. onResult also drops the result completely when there is no view. I store the string instead and let the drawing decide, so the number appears only in the connected state and a result that arrives without a view is still there when the same fragment builds its view again. Starting an attempt without a connection clears the stored string, so the number of an earlier device cannot show up beside a new one. One visible consequence is that any placeholder text the layout gives these two fields is overwritten with blanks while nothing is connected.

Delayed work brings a lifecycle question. updateConnectionState uses activity!! and is now reached from the checks and from error messages as well, so the guard on isAdded and view moves from onResult into it. onDestroyView stops the attempt, which removes the posted check, so its getString call never runs on a detached fragment. showError leaves early when there is no activity, which matches today's behaviour of showing nothing then. The price is that an attempt does not survive a rebuilt view: the screen then shows the connection if it exists and the prompt otherwise, as it does now.

Repeated taps are ignored in onConnectClicked while an attempt is pending. I leave a tap on an already connected screen alone: it still calls connect, and the redraw that follows ends the attempt at once if the manager is still connected. The fingerprint_initialize toast goes away because the same text now stands in the status line for as long as it is true, and showing both would say it twice. The coming-soon toast on the disconnect button is not affected.

Fifteen seconds is a judgement. A permission prompt for the device, if the manager raises one, could keep the user longer than that. The outcome is mild: the screen shows the generic error with the prompt to retry, and a result that reaches this fragment's callback afterwards still turns it to connected. HomeActivity creates this fragment with no arguments, and that stays as it is, since all the new state is private to the fragment.

Tests should pin down the transitions with a fake manager and a controlled main looper. A tap without a connection shows the initialize text, and a second tap makes no second connect call. A connection that appears between checks is picked up without any callback, and thirty checks without one end in the generic error plus the prompt. A -1 during an attempt stops the checks, a -1 while connected leaves the connected display alone, and destroying the view leaves no check in the queue. A result delivered without a view should show its number once the view exists again and the manager reports a connection.

@@ -2,10 +2,12 @@
  * Shows the state of the fingerprint hardware and lets the user connect it. One FingerprintManager
  * is shared through HomeActivity: setupViews picks up the stored one, and initFingerprint creates
  * and registers one only if this fragment holds none, then connects with two handlers. Connection
- * results arrive through authCallback, which fills the device fields. Status messages reach
- * statusHandler, which shows a toast only for status -1. updateConnectionState derives the image,
- * the status text and whether the disconnect button is enabled from isConnected, and it runs after
- * setup, after each connect and after each result.
+ * results arrive through authCallback, which keeps the device info for display. Status messages
+ * reach statusHandler, which shows a toast only for status -1 and marks the attempt as failed.
+ * From the tap until a connection, a failure or the time limit, attemptCheck asks the manager at
+ * intervals whether it is connected. updateConnectionState draws the image, the texts and the
+ * disconnect button from the state that currentState works out, and it runs after setup, after
+ * each connect, after each result, after each failure and when the checks end.
  */
 package com.telvenor.android.presentation.home.schooldownload
 
@@ -29,7 +31,56 @@
 
 class FingerprintFragment : BaseFragment() {
 
+    companion object {
+        // Together these let an attempt stay pending for about 15 seconds.
+        private const val CHECK_INTERVAL_MS = 500L
+        private const val ATTEMPT_CHECKS = 30
+    }
+
+    /**
+     * The states this screen can show
+     */
+    private enum class ConnectionState {
+        CONNECTED, CONNECTING, FAILED, NOT_CONNECTED
+    }
+
     private lateinit var binding: FingerprintBinding
+
+    /**
+     * What the last result reported, or empty if there is none. Shown only while connected.
+     */
+    private var connectedDeviceInfo: String = ""
+
+    /**
+     * Why the last attempt failed, or null if there is no failure to show.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Checks still to run for the pending attempt; zero means that no attempt is pending.
+     */
+    private var checksLeft = 0
+
+    private val attemptHandler = Handler()
+
+    /**
+     * Looks for the connection while an attempt is pending, because the result may go to the
+     * callback of an earlier screen. The last check without a connection fails the attempt.
+     */
+    private val attemptCheck: Runnable = object : Runnable {
+        override fun run() {
+            checksLeft--
+            val connected = isDeviceConnected()
+            if (!connected && checksLeft > 0) {
+                attemptHandler.postDelayed(this, CHECK_INTERVAL_MS)
+                return
+            }
+
+            if (!connected)
+                failureMessage = getString(R.string.fingerprint_error)
+            updateConnectionState()
+        }
+    }
 
     /**
      * Null until it is taken from HomeActivity in setupViews or created in initFingerprint; both
@@ -80,19 +131,9 @@
     private val authCallback = object : FingerprintCallback {
 
         override fun onResult(deviceInfo: String) {
-            // The callback can fire after the fragment is detached or its view is destroyed, where
-            // binding and activity!! would fail, so such results are dropped.
-            if (!isAdded || view == null)
-                return
-
-            // Show the connected image
-            binding.ivImage.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.icn_fingerprint_connected))
-
-            binding.tvUsbDeviceStatus.text = getString(R.string.fingerprint_connected)
-            // The device name is cleared, and the whole deviceInfo string goes into the number
-            // field.
-            binding.tvDeviceName.text = ""
-            binding.tvDeviceNumber.text = deviceInfo
+            // The callback can fire after the view is destroyed. The info is kept even then, so
+            // that it can be shown once the view is built again.
+            connectedDeviceInfo = deviceInfo
 
             updateConnectionState()
         }
@@ -101,13 +142,21 @@
 
     private fun showError(statusCode: Int, errorMessage: String?) {
         // Only -1 produces a toast; any other code, such as 0 from a missing key, is only logged.
-        if (statusCode == -1) {
-            if (errorMessage != null && errorMessage.isNotEmpty()) {
-                activity?.let { it.showCustomToast(errorMessage) }
-            } else {
-                activity?.let { it.showCustomToast(getString(R.string.fingerprint_error)) }
-            }
-        }
+        if (statusCode != -1)
+            return
+
+        // Without an activity there is neither a screen to update nor a string to load.
+        val host = activity ?: return
+        val message = if (errorMessage != null && errorMessage.isNotEmpty())
+            errorMessage
+        else
+            getString(R.string.fingerprint_error)
+        host.showCustomToast(message)
+
+        // The toast fades, so the reason also stays on the screen.
+        stopAttempt()
+        failureMessage = message
+        updateConnectionState()
     }
 
     private fun initFingerprint() {
@@ -120,27 +169,71 @@
             activity.setFingerPrint(fingerprintHelper!!)
         }
 
+        // Started first, so that an answer given during connect already finds the attempt pending.
+        startAttempt()
+
         // Open the hardware
         fingerprintHelper?.connect(activity!!, defaultHandler, statusHandler)
         // the helper may answer an earlier screen's callback, so this screen reads the state itself
         updateConnectionState()
-
-        // Shown on every tap, whatever the outcome of connect.
-        activity?.let { it.showAlertToast(getString(R.string.fingerprint_initialize)) }
-    }
-
+    }
+
+
+    private fun startAttempt() {
+        // Info from an earlier connection must not show up beside a new device.
+        if (!isDeviceConnected())
+            connectedDeviceInfo = ""
+        failureMessage = null
+        checksLeft = ATTEMPT_CHECKS
+        attemptHandler.postDelayed(attemptCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun stopAttempt() {
+        checksLeft = 0
+        attemptHandler.removeCallbacks(attemptCheck)
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        return fingerprintHelper?.isConnected() == true
+    }
+
+    private fun currentState(): ConnectionState {
+        // An existing connection outweighs a pending attempt and an earlier failure.
+        return when {
+            isDeviceConnected() -> ConnectionState.CONNECTED
+            checksLeft > 0 -> ConnectionState.CONNECTING
+            failureMessage != null -> ConnectionState.FAILED
+            else -> ConnectionState.NOT_CONNECTED
+        }
+    }
 
     private fun updateConnectionState() {
-        // Both branches use activity!!, so this may only run while the fragment is attached.
-        if (fingerprintHelper != null && fingerprintHelper!!.isConnected()) {
-            binding.ivImage.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.icn_fingerprint_connected))
-            binding.tvUsbDeviceStatus.text = getString(R.string.fingerprint_connected)
-            binding.btnDisconnect.isEnabled = true
-        } else {
-            binding.ivImage.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.icn_fingerprint_notconnected))
-            binding.tvUsbDeviceStatus.text = getString(R.string.fingerprint_connect)
-            binding.btnDisconnect.isEnabled = false
-        }
+        // Results and messages can arrive after the fragment is detached or its view is destroyed,
+        // where binding and activity!! would fail, so nothing is drawn then.
+        if (!isAdded || view == null)
+            return
+
+        val state = currentState()
+        val connected = state == ConnectionState.CONNECTED
+        if (connected) {
+            stopAttempt()
+            failureMessage = null
+        }
+
+        val image = if (connected) R.drawable.icn_fingerprint_connected else R.drawable.icn_fingerprint_notconnected
+        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(activity!!, image))
+        binding.tvUsbDeviceStatus.text = when (state) {
+            ConnectionState.CONNECTED -> getString(R.string.fingerprint_connected)
+            ConnectionState.CONNECTING -> getString(R.string.fingerprint_initialize)
+            // The prompt stays below the reason, because a tap on this text tries again.
+            ConnectionState.FAILED -> "$failureMessage\n${getString(R.string.fingerprint_connect)}"
+            ConnectionState.NOT_CONNECTED -> getString(R.string.fingerprint_connect)
+        }
+
+        // The device name stays empty, and the whole info string goes into the number field.
+        binding.tvDeviceName.text = ""
+        binding.tvDeviceNumber.text = if (connected) connectedDeviceInfo else ""
+        binding.btnDisconnect.isEnabled = connected
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,6 +266,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A check left in the queue would run without a view or an activity.
+        stopAttempt()
+        super.onDestroyView()
+    }
+
     /**
      * This override method provides view model to the base fragment
      */
@@ -182,12 +281,16 @@
     }
 
     private fun bindClickListeners() {
-        // The status text doubles as the connect control and runs initFingerprint on each tap.
+        // The status text doubles as the connect control and runs initFingerprint on a tap, unless
+        // an attempt is pending.
         binding.tvUsbDeviceStatus.setOnClickListener { onConnectClicked(it) }
         binding.btnDisconnect.setOnClickListener { onComingSoonClicked(it) }
     }
 
     private fun onConnectClicked(view: View) {
+        if (checksLeft > 0)
+            return
+
         initFingerprint()
     }
 
